The runnable tests claim each worker posts exactly one reply, but the helper never checks this. It returns as soon as the first message lands. A runnable that posts a second message, or whose thread keeps running after replying, still passes, and a stray message can even arrive while a later test is running. The helper should confirm that the worker's thread really finishes and that exactly one message reached the Handler, failing clearly otherwise. A case should prove the helper catches a runnable that posts twice.

Today `reply` builds a Handler on the main looper, starts the runnable on a fresh thread and waits in `Await.until` until the one-slot `box` no longer holds the `NONE` sentinel. Then it returns. Its own Javadoc admits the gap: later messages would overwrite the slot, but the wait has already ended by then. The file's header comment says each runnable test reads exactly one reply. That holds only because the helper stops looking, not because anything proves it. The started thread is never kept in a variable, so nothing observes whether it ends.

This matters for the runnables in question. `PositionRunnable`, `UserChangePwdRunnable` and `ImageRunnable` are meant to post one Message and stop. Suppose one of them posted an error message after its success message, or looped, or hung on a socket after replying. The tests would stay green, because the first message satisfies the wait. The password test calls `pwd` three times in a row, and there a late message from one call is harmless only because each call has its own Handler. It is still a sign of a broken worker that the test should report.

I want `reply` to stay the single entry point, so every existing caller gets the stricter check without changes. Adding a separate checking variant would leave the old, looser path in place and let new tests pick it by accident. So I keep the signature, keep the first-message result, and add the checks after the wait. I keep a reference to the thread and `join` it with a limit held in a new constant next to `NONE`. Then I assert that it is no longer alive. After the join, every message the thread posted is already queued on the main looper. Idling that looper through Robolectric's `shadowOf(Looper)` runs them, and the static `shadowOf` import already covers that overload. Finally I assert that the count is exactly 1.

To count without losing the first result, the Handler gets a second one-slot array, `count`, for the same reason the existing comment gives for `box`: the anonymous class can only capture effectively final locals. The handler stores `m.obj` only when the count was zero before incrementing. The returned value is therefore the first message even if more arrive, which matches what the Javadoc already promises. I reword that Javadoc, and the header sentence, so they no longer say extra messages go unnoticed.

`join` throws `InterruptedException`, but `reply` and `pwd` are called from tests without a throws clause. I catch it and rethrow it as an `AssertionError` with the cause attached, so no test signature has to change.

Edge cases. A runnable that posts null once, as `ImageRunnable` does for `missing.jpg`, still ends the wait, because null differs from `NONE`. After the join the count is 1, so `reply` returns null exactly as now. The count guard only governs storing into `box`, so a null first message cannot be overwritten either. All handling happens on the test thread, since the Handler is bound to the main looper that Robolectric runs there, so the plain int array needs no synchronisation. One risk remains: a runnable that never posts would still block in `Await.until` as it does today. That behaviour is unchanged and not what this work targets.

Two examples. A runnable that sends `"first"` and then `"second"` currently makes `reply` return `"first"`, and any assertion on it passes. With the new lines, the wait ends on `"first"`, the join returns once both sends are done, idling delivers `"second"`, and `assertEquals("messages posted", 1, count[0])` fails with "messages posted expected:<1> but was:<2>". A `PositionRunnable` for category "3" that posts its map once and returns gives the same map as before, now after confirming that the thread ended and one message arrived.

The new test pins exactly that. It hands `reply` a lambda runnable that sends two messages through `h.obtainMessage(...).sendToTarget()` and expects an `AssertionError` whose message contains "messages posted". It calls `fail` outside the try block, so that failure cannot be swallowed by the catch. This proves the helper is not trivially passing, and it costs no server call.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's background workers against StandInServer, which setUp starts before each
  * test: runnables that post one Message to a Handler, AsyncTasks awaited with a timeout, and a
- * dialog that shows ad markup in a WebView. The helper reply runs a runnable on a new thread and
- * waits until a main-looper Handler has stored the message object, so each runnable test reads
- * exactly one reply. The task tests block on get with a ten-second limit. The dialog test checks
+ * dialog that shows ad markup in a WebView. The helper reply runs a runnable on a new thread,
+ * waits until a main-looper Handler has stored the first message object, then waits for the
+ * thread to end and fails unless exactly one message arrived, so each runnable test reads exactly
+ * one reply. The task tests block on get with a ten-second limit. The dialog test checks
  * the started Intent and waits for the recorded click-tracking request.
  */
 package com.calnovo.trip.xtytrip;
@@ -52,6 +53,12 @@
      */
     static final Object NONE = new Object();
 
+    /**
+     * How long reply lets the runnable's thread run on after its first message before it counts
+     * as hung.
+     */
+    static final long FINISH_MS = 10_000;
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -59,20 +66,33 @@
 
     /**
      * Builds the Handler, lets the factory r wrap it in a runnable, runs that on a fresh thread
-     * and returns the first message object. Later messages would overwrite the slot, but the wait
-     * has already ended by then.
+     * and returns the first message object. It then waits for the thread to end, drains the main
+     * looper and fails unless exactly one message arrived, so a runnable that posts twice or
+     * never returns cannot pass.
      */
     static Object reply(Function<Handler, Runnable> r) {
-        // A one-slot array because the anonymous Handler can only capture effectively final
-        // locals, yet it must write the result back.
+        // One-slot arrays because the anonymous Handler can only capture effectively final
+        // locals, yet it must write the result and the message count back.
         Object[] box = {NONE};
+        int[] count = {0};
         Handler h = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message m) {
-                box[0] = m.obj;
+                if (count[0]++ == 0) {
+                    box[0] = m.obj;
+                }
             }
         };
-        new Thread(r.apply(h)).start();
+        Thread t = new Thread(r.apply(h));
+        t.start();
         Await.until("reply", () -> box[0] != NONE);
+        try {
+            t.join(FINISH_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while waiting for the runnable", e);
+        }
+        assertFalse("runnable still running after its reply", t.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages posted", 1, count[0]);
         return box[0];
     }
 
@@ -117,6 +137,22 @@
     }
 
     @Test
+    public void replyRejectsASecondMessage() {
+        // A runnable that posts twice must fail the helper even though the first reply alone
+        // would have ended the wait.
+        try {
+            reply(h -> () -> {
+                h.obtainMessage(0, "first").sendToTarget();
+                h.obtainMessage(0, "second").sendToTarget();
+            });
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("messages posted"));
+            return;
+        }
+        fail("a second message went unnoticed");
+    }
+
+    @Test
     public void updateTaskDownloadsIntoFilesDir() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         File f = new UpdateTask(main).execute("http://trip-news.example/download/app.apk").get(10, TimeUnit.SECONDS);
